The log rendering of byte arrays names only seven control bytes. All other control bytes go into the text as raw characters, so a line feed in the data splits the log entry, a carriage return can garble it, and NUL or DEL cannot be seen at all. We read these logs to follow a byte protocol, so every byte should be visible. Show 0x00 to 0x1f and 0x7f by their usual ASCII short names, and 0x80 to 0x9f as hex like 0x85. The seven existing names and all other bytes must look as they do now.

The purpose of this class is to make bytes readable in a log, and toControlName decides how one byte looks. Its switch knows 0x1f, 0x1c, 0x06, 0x15, 0x04, 0x03 and 0x02. Everything else falls to the default branch, which masks the byte and returns the character with that value. That suits letters and digits, but it also catches the other 25 values below 0x20, plus 0x7f and the range 0x80 to 0x9f, none of which has a visible character.

The effect is worst for bytes that a log viewer acts on. For the bytes 0x41, 0x0a, 0x42 and length 3, writeStartOfByteArrayString today gives an opening bracket, A, a comma and a space, then a real line break, and the rest of the list on the next line. With the new lines the same input gives [A, LF, B]. A NUL is quieter but just as unhelpful: it leaves what looks like an empty slot between two commas, and nobody can tell which byte was there.

The line-based form has its own version of the problem. writeDataOutString starts a new line before each FS or US, so a line break in its result is meant to mark the start of a separator. A raw 0x0a in the data produces a break that has nothing to do with a separator. Once 0x0a is rendered as LF, the bytes 0x1c, 0x41, 0x0a, 0x42 come out as one line break followed by "FS    ALFB", and breaks mean one thing again. I want that stated on the method, because it is a property a reader of the log can rely on.

I could keep the switch and add the missing cases, but that means 26 more pairs of lines for what is a plain mapping from 0 to 31 onto names. An array indexed by the byte value says the same thing in four rows of eight, and each row can be checked against an ASCII table at a glance. The seven present names sit at their own positions in it: STX at 2, ETX at 3, EOT at 4, ACK at 6, NAK at 21, FS at 28 and US at 31. Their output therefore does not change. DEL lies far from the others at 0x7f, so it gets its own check rather than a long run of empty entries.

For 0x80 to 0x9f I prefer hex to names. Names for that range exist, but few people know them, and the device on the other end may well use a code page where those values are letters. Hex makes no claim about the meaning and still gives the exact value. The byte 0x85 is -123 as a Java byte; today it is masked to 133 and becomes an invisible character that some viewers treat as a line break. With the new lines it becomes the text 0x85. Integer.toHexString is enough here, since every value in this range has exactly two hex digits and needs no padding.

The mask has to come first now. The present switch compares the signed byte, which is harmless because all its cases are positive, but an array index taken from a negative byte would throw. Taking data & 0xff once at the top keeps the value between 0 and 255, and the range checks and the final character conversion can all use it.

I am changing the existing output rather than adding a separate mode. The communication code already logs what it reads through writeStartOfByteArrayString, and those are exactly the entries that should become readable; an opt-in would leave them as they are until someone switched them over. The cost is that anything matching log text on a raw tab or carriage return would see HT or CR instead. That seems unlikely for diagnostic text, but it still has to be checked that nothing parses these strings.

Some boundaries deserve care. The space, 0x20, is the first value past the array and must stay a space. 0x7e stays a tilde, 0x7f becomes DEL, 0x80 and 0x9f are both hex, and 0xa0 goes back to being a character. That last one is a non-breaking space and looks like an ordinary one, yet it is harmless in a log and belongs to the output that should stay put.

One limit remains. In writeDataOutString the names run directly into the text, so LF between two letters can be mistaken for letters, just as STX can today. Adding delimiters would alter the output for the seven present names, so I leave it alone; the bracketed forms are there when exact separation matters.

Tests should pin the seven old names, all 32 array positions, and the neighbours on each side of 0x1f, 0x7f and 0x9f. One case should assert that 0x0a in writeDataOutString yields no line break, and one that byte -1 still gives the character with value 255. The class comment also has to change, since it speaks of seven named bytes.

@@ -1,19 +1,34 @@
 /*
- * Renders byte arrays as readable text for logging. Seven control bytes become short names, and
- * every other byte becomes the character with its unsigned value. The bracketed forms separate
+ * Renders byte arrays as readable text for logging. The bytes 0x00 to 0x1f and 0x7f become their
+ * ASCII short names, and 0x80 to 0x9f, which have no visible character, become hex such as 0x85.
+ * Every other byte becomes the character with its unsigned value. The bracketed forms separate
  * bytes with commas. writeDataOutString instead starts a new line before each FS or US and adds
  * four spaces after the name.
  */
 package de.evlabex.epos.extension.spire.data;
 
 public class ByteUtils {
+    /**
+     * ASCII short names of the control bytes 0x00 to 0x1f. The index is the byte value.
+     */
+    private static final String[] CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+
+    private static final int DELETE = 0x7f;
+    private static final int LAST_HIGH_CONTROL = 0x9f;
+
     private ByteUtils() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
      * data[0] is read before the loop, so length must be at least 1 and at most data.length. For
-     * bytes 0x02, 0x41, 0x03 and length 3 it returns [STX, A, ETX].
+     * bytes 0x02, 0x41, 0x03 and length 3 it returns [STX, A, ETX]. For bytes 0x0d, 0x7f, 0x85 and
+     * length 3 it returns [CR, DEL, 0x85].
      */
     public static String writeStartOfByteArrayString(byte[] data, int length) {
         StringBuilder out = new StringBuilder();
@@ -38,6 +53,11 @@
         }
     }
 
+    /**
+     * Every line break in the result marks an FS or US. A line feed inside the data is written as
+     * LF and starts no new line, so bytes 0x1c, 0x41, 0x0a, 0x42 give one line break followed by
+     * "FS    ALFB".
+     */
     public static String writeDataOutString(byte[] data) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte b : data) {
@@ -74,25 +94,19 @@
     }
 
     private static String toControlName(byte data) {
-        switch (data) {
-            case 0x1f:
-                return "US";
-            case 0x1c:
-                return "FS";
-            case 0x06:
-                return "ACK";
-            case 0x15:
-                return "NAK";
-            case 0x04:
-                return "EOT";
-            case 0x03:
-                return "ETX";
-            case 0x02:
-                return "STX";
-            default:
-                // Masking with 0xff maps negative bytes to 128 to 255, so byte -1 becomes the char
-                // with value 255 instead of a sign-extended value.
-                return Character.toString((char) (data & 0xff));
+        // Masking with 0xff maps negative bytes to 128 to 255, so byte -1 becomes the char with
+        // value 255 instead of a sign-extended value.
+        final int value = data & 0xff;
+
+        if (value < CONTROL_NAMES.length) {
+            return CONTROL_NAMES[value];
+        } else if (value == DELETE) {
+            return "DEL";
+        } else if (value > DELETE && value <= LAST_HIGH_CONTROL) {
+            // Always two hex digits in this range, so no padding is needed.
+            return "0x" + Integer.toHexString(value);
+        } else {
+            return Character.toString((char) value);
         }
     }
 }
